The registration binding and its submit handler use several roundabout idioms that make the code harder to read than its behaviour warrants. Most views that bind only a field take a two-step look-up-then-cast sequence. The error-clearing loop indexes into the list. The phone number is built with a StringBuilder for a two-part string, and the typed digits are read from the view twice. One condition repeats a check its branch already guarantees. The township handler has a statement whose result is thrown away. Please express these directly. Behaviour, exception messages and the submitted data must stay exactly as they are.

Most of the constructor is a series of two-line pairs. Each pair calls Utils.findRequiredView with an id and a description, then passes the result to Utils.castView with the same id, a description and the wanted class. For the plain fields (mNickname, mEmail, mPassword, mGenderRadiogroup, the two gender buttons, mTnc, mTncDesc, mPhoneNo, the corporate views, and the five compulsory-field lookups) the description handed to both calls is identical. The local view variable exists only to carry the result from one line to the next. ButterKnife's Utils already offers findRequiredViewAsType(source, id, who, cls) for exactly this, and as far as I know it simply calls findRequiredView and then castView with the same who. Collapsing each pair into one call halves those blocks and makes the id-to-field mapping readable at a glance.

The exception text is what matters for equivalence. If the email id is missing, the present code throws from findRequiredView with "field 'mEmail'". If it is present but is a plain EditText, castView throws with the same "field 'mEmail'". Because findRequiredViewAsType forwards one who string to both steps, both failures carry the same description under the new code. A layout that binds today still binds, and a layout that fails today fails with the same message.

I deliberately leave submit, birthday, state and township on the two-step form. Their find call uses a longer description, such as "field 'mSubmit' and method 'onSignUp'", while the cast uses the shorter "field 'mSubmit'". Merging those into one call would change one of the two messages. Those four also need the raw View kept in submitView, birthdayView, stateView and townshipView so unbind() can detach their listeners, so the local view variable stays declared and is still assigned there. The compiler's definite-assignment rules are satisfied, because view is only read after each of those assignments.

The gender buttons keep their explanatory comment. It still holds: they are looked up only to require that they exist and stay in locals. I move it above the two lookups rather than leaving it wedged between a find and its cast, which no longer exist as separate lines.

The five compulsory-field lookups at the end get the same treatment. Their comment about re-looking up ids already bound and gathering them with listFilteringNull stays accurate. Since the comment sits just after the layoutPosition pair, I handle that tail of the constructor as one region.

Inside the submit handler, the error-clearing loop walks mCompulsoryFields by index, calling size() on every iteration and get(i) to reach each element. The list is only ever iterated front to back and nothing is removed inside the loop, so an enhanced for loop over its elements says the same thing. The list is built from five TextViews, so its element type is probably TextView, and setError(null) is called on each exactly as before. The order of clearing is the list order in both forms.

The phone number is currently assembled with a StringBuilder seeded with "09", one append of the trimmed text, then toString(). A two-part concatenation does not need a builder. More awkwardly, the validity check later goes back to target.mPhoneNo and re-reads and re-trims the text instead of reusing what was already read. I read the trimmed digits once into a local and form phoneNumber as "09" plus that local. The validity check then passes the local to AppUtils.isValidPhone. Everything runs synchronously inside one click, so the text cannot change between the two reads, and using one value removes any doubt that the stored and validated digits agree.

For an input of "123456789", the present lines produce phoneNumber "09123456789" and call isValidPhone with "123456789". The new lines produce the same string and pass the same argument. For an input of three spaces, both versions give an empty typed part, phoneNumber "09", and isValidPhone called with "". The outcome is whatever that method decides for an empty string, the same either way.

The else-if after the phone emptiness check begins with !TextUtils.isEmpty(phoneNumber). It only runs when the if above found phoneNumber non-empty, so that conjunct is always true and adds nothing. I drop it and keep only the isValidPhone test. I notice that the if branch itself can never fire, because phoneNumber always starts with "09" and so is never empty. Fixing that would change which message a user with an empty field sees, from the minimum-nine-digits text to the required-field text. That is a behaviour change outside this task, so I leave it untouched and the comment above the block stays true.

In the township handler, String.valueOf(target.townships.size()) is evaluated and discarded. It has no side effect worth keeping: size() on the list is a pure read and valueOf only builds a string. It reads like a leftover from debugging and misleads anyone scanning the handler, so it goes. The state handler has no equivalent line, so the two now mirror each other as their comment claims.

No imports change. Utils, TextView and the other widget classes are already imported, and StringBuilder needed no import. unbind() is unaffected because the fields it clears and the four stored views are assigned exactly as before. The Registration built on success receives the same nickname, email, phoneNumber, password and other values, so nothing sent onwards differs.

A test should inflate a layout missing one plain id, say R.id.email, and assert the exception message still names "field 'mEmail'". It should also use a layout where that id has the wrong widget type and check the same description appears. On the submit side, a test should type "123456789" and confirm the registerListener receives "09123456789". A second case should type eight digits and confirm mPhoneNo gets the minimum-nine-digits error while the compulsory fields' previous errors are cleared.

@@ -63,24 +63,16 @@
         this.target = target;
 
         View view;
-        view = Utils.findRequiredView(source, R.id.nickname, "field 'mNickname'");
-        target.mNickname = Utils.castView(view, R.id.nickname, "field 'mNickname'", EditText.class);
-        view = Utils.findRequiredView(source, R.id.email, "field 'mEmail'");
-        target.mEmail = Utils.castView(view, R.id.email, "field 'mEmail'", AutoCompleteTextView.class);
-        view = Utils.findRequiredView(source, R.id.password, "field 'mPassword'");
-        target.mPassword = Utils.castView(view, R.id.password, "field 'mPassword'", EditText.class);
-        view = Utils.findRequiredView(source, R.id.gender_radiogroup, "field 'mGenderRadiogroup'");
-        target.mGenderRadiogroup = Utils.castView(view, R.id.gender_radiogroup, "field 'mGenderRadiogroup'", RadioGroup.class);
-        view = Utils.findRequiredView(source, R.id.gender_male, "field 'mGenderMale'");
+        target.mNickname = Utils.findRequiredViewAsType(source, R.id.nickname, "field 'mNickname'", EditText.class);
+        target.mEmail = Utils.findRequiredViewAsType(source, R.id.email, "field 'mEmail'", AutoCompleteTextView.class);
+        target.mPassword = Utils.findRequiredViewAsType(source, R.id.password, "field 'mPassword'", EditText.class);
+        target.mGenderRadiogroup = Utils.findRequiredViewAsType(source, R.id.gender_radiogroup, "field 'mGenderRadiogroup'", RadioGroup.class);
         // The two gender buttons are looked up only to require that they exist; they stay in
         // locals and are never stored on the fragment.
-        RadioButton genderMale = Utils.castView(view, R.id.gender_male, "field 'mGenderMale'", RadioButton.class);
-        view = Utils.findRequiredView(source, R.id.gender_female, "field 'mGenderFemale'");
-        RadioButton genderFemale = Utils.castView(view, R.id.gender_female, "field 'mGenderFemale'", RadioButton.class);
-        view = Utils.findRequiredView(source, R.id.tnc, "field 'mTnc'");
-        target.mTnc = Utils.castView(view, R.id.tnc, "field 'mTnc'", CheckBox.class);
-        view = Utils.findRequiredView(source, R.id.tnc_desc, "field 'mTncDesc'");
-        target.mTncDesc = Utils.castView(view, R.id.tnc_desc, "field 'mTncDesc'", TextView.class);
+        RadioButton genderMale = Utils.findRequiredViewAsType(source, R.id.gender_male, "field 'mGenderMale'", RadioButton.class);
+        RadioButton genderFemale = Utils.findRequiredViewAsType(source, R.id.gender_female, "field 'mGenderFemale'", RadioButton.class);
+        target.mTnc = Utils.findRequiredViewAsType(source, R.id.tnc, "field 'mTnc'", CheckBox.class);
+        target.mTncDesc = Utils.findRequiredViewAsType(source, R.id.tnc_desc, "field 'mTncDesc'", TextView.class);
         view = Utils.findRequiredView(source, R.id.submit, "field 'mSubmit' and method 'onSignUp'");
         target.mSubmit = Utils.castView(view, R.id.submit, "field 'mSubmit'", Button.class);
         submitView = view;
@@ -95,18 +87,16 @@
                     boolean cancel = false;
                     // Clearing every compulsory field's error first removes stale errors from
                     // fields the user has fixed since the last attempt.
-                    for (int i = 0; i <target.mCompulsoryFields.size(); i++) {
-                        target.mCompulsoryFields.get(i).setError(null);
+                    for (TextView field : target.mCompulsoryFields) {
+                        field.setError(null);
                     }
                     String nickname = target.mNickname.getText().toString().trim();
                     String email = target.mEmail.getText().toString().trim();
                     // The number is stored with a "09" prefix. If the user types "123456789",
                     // phoneNumber becomes "09123456789", while the validity check below looks at
                     // the typed part alone.
-                    StringBuilder phone = new StringBuilder("09");
-                    phone.append(target.mPhoneNo.getText().toString().trim());
-
-                    String phoneNumber = phone.toString();
+                    String typedPhone = target.mPhoneNo.getText().toString().trim();
+                    String phoneNumber = "09" + typedPhone;
                     String password = target.mPassword.getText().toString().trim();
                     String authCode = target.edtSecretCode.getText().toString().trim();
                     // Any checked id other than gender_male yields 2, including -1 when no button
@@ -135,7 +125,7 @@
                     if (TextUtils.isEmpty(phoneNumber)) {
                         target.mPhoneNo.setError(target.getString(R.string.error_field_required));
                         cancel = true;
-                    } else if (!TextUtils.isEmpty(phoneNumber) && !AppUtils.isValidPhone(target.mPhoneNo.getText().toString().trim())) {
+                    } else if (!AppUtils.isValidPhone(typedPhone)) {
                         target.mPhoneNo.setError(target.getString(R.string.phone_number_min_9_digits));
                         cancel = true;
                     }
@@ -308,7 +298,6 @@
                     if (currentTownship != null) {
                         checkedItem = target.townships.indexOf(currentTownship);
                     }
-                    String.valueOf(target.townships.size());
                     AlertDialog.Builder builder = new AlertDialog.Builder(target.getActivity());
                     builder.setSingleChoiceItems(adapter, checkedItem, new TownshipSelectionListener(target, adapter));
                     String cancel = target.getResources().getString(R.string.cancel);
@@ -317,36 +306,22 @@
                 }
             }
         });
-        view = Utils.findRequiredView(source, R.id.contactNo, "field 'mPhoneNo'");
-        target.mPhoneNo = Utils.castView(view, R.id.contactNo, "field 'mPhoneNo'", EditText.class);
-        view = Utils.findRequiredView(source, R.id.tv_company_name, "field 'tvCompanyName'");
-        target.tvCompanyName = Utils.castView(view, R.id.tv_company_name, "field 'tvCompanyName'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.tv_branch_address, "field 'tvBranchAddress'");
-        target.tvBranchAddress = Utils.castView(view, R.id.tv_branch_address, "field 'tvBranchAddress'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.chk_corporate_user, "field 'chkCorporateUser'");
-        target.chkCorporateUser = Utils.castView(view, R.id.chk_corporate_user, "field 'chkCorporateUser'", CheckBox.class);
-        view = Utils.findRequiredView(source, R.id.layout_company_name, "field 'layoutCompanyName'");
-        target.layoutCompanyName = Utils.castView(view, R.id.layout_company_name, "field 'layoutCompanyName'", FrameLayout.class);
-        view = Utils.findRequiredView(source, R.id.layout_branch_address, "field 'layoutBranchAddress'");
-        target.layoutBranchAddress = Utils.castView(view, R.id.layout_branch_address, "field 'layoutBranchAddress'", FrameLayout.class);
-        view = Utils.findRequiredView(source, R.id.tv_position, "field 'tvPosition'");
-        target.tvPosition = Utils.castView(view, R.id.tv_position, "field 'tvPosition'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.edt_secret_code, "field 'edtSecretCode'");
-        target.edtSecretCode = Utils.castView(view, R.id.edt_secret_code, "field 'edtSecretCode'", EditText.class);
-        view = Utils.findRequiredView(source, R.id.layout_position, "field 'layoutPosition'");
-        target.layoutPosition = Utils.castView(view, R.id.layout_position, "field 'layoutPosition'", FrameLayout.class);
+        target.mPhoneNo = Utils.findRequiredViewAsType(source, R.id.contactNo, "field 'mPhoneNo'", EditText.class);
+        target.tvCompanyName = Utils.findRequiredViewAsType(source, R.id.tv_company_name, "field 'tvCompanyName'", TextView.class);
+        target.tvBranchAddress = Utils.findRequiredViewAsType(source, R.id.tv_branch_address, "field 'tvBranchAddress'", TextView.class);
+        target.chkCorporateUser = Utils.findRequiredViewAsType(source, R.id.chk_corporate_user, "field 'chkCorporateUser'", CheckBox.class);
+        target.layoutCompanyName = Utils.findRequiredViewAsType(source, R.id.layout_company_name, "field 'layoutCompanyName'", FrameLayout.class);
+        target.layoutBranchAddress = Utils.findRequiredViewAsType(source, R.id.layout_branch_address, "field 'layoutBranchAddress'", FrameLayout.class);
+        target.tvPosition = Utils.findRequiredViewAsType(source, R.id.tv_position, "field 'tvPosition'", TextView.class);
+        target.edtSecretCode = Utils.findRequiredViewAsType(source, R.id.edt_secret_code, "field 'edtSecretCode'", EditText.class);
+        target.layoutPosition = Utils.findRequiredViewAsType(source, R.id.layout_position, "field 'layoutPosition'", FrameLayout.class);
         // The five ids bound above are looked up again as plain TextViews. listFilteringNull
         // gathers them into the list that the submit handler walks to clear errors.
-        view = Utils.findRequiredView(source, R.id.nickname, "field 'mCompulsoryFields'");
-        TextView nickname = Utils.castView(view, R.id.nickname, "field 'mCompulsoryFields'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.password, "field 'mCompulsoryFields'");
-        TextView password = Utils.castView(view, R.id.password, "field 'mCompulsoryFields'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.state_division, "field 'mCompulsoryFields'");
-        TextView state = Utils.castView(view, R.id.state_division, "field 'mCompulsoryFields'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.township, "field 'mCompulsoryFields'");
-        TextView township = Utils.castView(view, R.id.township, "field 'mCompulsoryFields'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.contactNo, "field 'mCompulsoryFields'");
-        TextView contactNo = Utils.castView(view, R.id.contactNo, "field 'mCompulsoryFields'", TextView.class);
+        TextView nickname = Utils.findRequiredViewAsType(source, R.id.nickname, "field 'mCompulsoryFields'", TextView.class);
+        TextView password = Utils.findRequiredViewAsType(source, R.id.password, "field 'mCompulsoryFields'", TextView.class);
+        TextView state = Utils.findRequiredViewAsType(source, R.id.state_division, "field 'mCompulsoryFields'", TextView.class);
+        TextView township = Utils.findRequiredViewAsType(source, R.id.township, "field 'mCompulsoryFields'", TextView.class);
+        TextView contactNo = Utils.findRequiredViewAsType(source, R.id.contactNo, "field 'mCompulsoryFields'", TextView.class);
         target.mCompulsoryFields = Utils.listFilteringNull(
                 nickname, password, state, township, contactNo);
     }
